When a data store error is shown to the user, the file names in the permission and "corrupted" messages are looked up from DataStore only when the message is built, not when the error happened. If the data store has moved to another file in between, for example after falling back from a network store to a local one, the dialog names the wrong file. Code that raises these errors should be able to record the data store and backup file names at that moment. The message should then use those names, and they should be readable from the exception and appear in its string form. Existing uses must keep behaving as today.

Right now the exception holds one piece of state, `m_ErrorCode`, which the single-argument constructor sets. Everything else `getDisplayString` needs it fetches late. There are two branches that show file names. The permission branch handles `NO_READ_PERMISSION`, `NO_WRITE_PERMISSION`, `BACKUP_NO_WRITE_PERMISSION` and `DEVICE_FILE_NO_WRITE_PERMISSION`. The corrupted branch handles `BACKUP_RESTORE_ERROR`, `PERSISTENT_DATA_CLASS_MISMATCH`, `DEVICE_FILE_NOT_FOR_DMV` and `DEVICE_FILE_READ_ERROR`. Both fill `objParams[0]` from `DataStore.getFileName()` and `objParams[1]` from `DataStore.getBackupFileName()`. The comment above the permission branch says this outright: the names are read when the message is built, not when the exception was thrown.

That gap matters because the exception is an object the program keeps around. It is caught, passed up, and usually turned into a dialog string somewhere else. The program already works with more than one store. `TIMESTAMP_IS_NEWER` exists because a local store can win over a network store. In that case the static names on DataStore probably point at whichever store is current when `getDisplayString` runs, and that may not be the store that failed. The exception should carry the facts of the failure itself. Today it cannot, because there is nowhere to put them.

The fix is to let the thrower record the two names. I will add two private fields, `m_FileName` and `m_BackupFileName`, both starting as null, and a second constructor taking the error id plus the two names. The existing `DataStoreException(int errorId)` stays exactly as it is. Every current `new DataStoreException(code)` then still compiles and still leaves both names null, so those exceptions behave the same way they do today.

For display I do not want every branch to repeat the "recorded, or else ask DataStore" decision. I will write two small private helpers that return the recorded name if there is one and otherwise the DataStore value. Both formatting branches call these helpers in place of the direct `DataStore` calls. The fallback is per name. A thrower that knows only the data store file can pass null for the backup, and the backup name is still looked up late as it is now. I will rewrite the comment over the permission branch, because as written it would become false.

The helpers return `Object`, not `String`. Their only job is to fill `objParams`, which is an `Object[]` handed to `MessageFormat.format`. The recorded names are strings, but the fallback passes on whatever `DataStore.getFileName()` and `DataStore.getBackupFileName()` return today, without assuming their declared type. I use a plain if and return instead of a conditional expression, so the result is not shaped by the types of the two operands.

Callers also get public `getFileName()` and `getBackupFileName()` that return only what was recorded, which may be null. I decided against letting these fall back to DataStore. Returning the late lookup would hide whether the thrower supplied a name, which is the very distinction this change introduces. A caller that wants the same name the message shows can still ask DataStore itself when it gets null.

An alternative would be for the thrower to build the message string at throw time and store it. That would change more than asked. The generic branch uses `MESSAGE_GENERIC_UNKNOWN_DATASTORE_ERROR` with the code number, the messages without arguments come straight from `SalsaResource`, and resolving resources at construction would also change when resource lookup happens for all codes. Recording only the two names touches just the branches that use them.

Another option is to store the names in the `Exception` detail message through `super(String)`. That would mix them into `getMessage()`, which callers may already print, and it has no room for two separate values. Dedicated fields are cleaner and change nothing that `getMessage()` returns.

`toString` currently prints the class name and the symbolic code name, with the catch-all `INTERNAL ERROR -- UNKNOWN Error type` line for unmatched codes. I will add a "File:" line and a "Backup File:" line after the switch, each printed only when that name was recorded. Both are tab-indented and newline-terminated like the code line. An exception built with the old constructor prints exactly what it prints today. Only exceptions that carry names show the extra lines, which is the point when such strings end up in traces.

Worked example. Code writing the local device file catches a failure and throws `new DataStoreException(DataStoreException.NO_WRITE_PERMISSION, "local.dat", "local.bak")`. Before the dialog is built, the store switches to a network file, so DataStore probably now reports "net.dat". Under the present lines the permission message gets "net.dat" and the current backup name as its two arguments. Under the new lines it gets "local.dat" and "local.bak", and `toString` ends with "\tFile:  local.dat" and "\tBackup File:  local.bak" after the `NO_WRITE_PERMISSION` line.

Second example. `new DataStoreException(DataStoreException.INVALID_DIRECTORY)` is unchanged throughout. The `INVALID_DIRECTORY` branch returns `MESSAGE_GENERIC_BAD_DATASTORE_DIR` without arguments as before. `getFileName()` returns null, and `toString` gives only the class name and "INVALID_DIRECTORY". Callers that compare `getErrorCode()` with 15 or 16 are unaffected, because the code is stored the same way by both constructors.

On edge cases: an empty string is a recorded name, since only null triggers the fallback. If a thrower passes "", the message shows an empty name, which is what it asked for. Passing names with a code whose branch does not use them, such as `DEVICE_GRAPH_FILE_ERROR` or the generic branch, leaves the display string unchanged. The names then appear only through the getters and `toString`. The generic branch still fills only `objParams[0]` with the code number, and I leave that alone so the generic message keeps its present arguments.

Only this class changes. Throwers inside DataStore can adopt the new constructor one at a time, and each one that does gets accurate names while the rest keep the current behaviour. I am not changing any of the constant values or the resource keys. Those keys are probably shared with resource bundles elsewhere, and callers still test raw code numbers.

Tests should cover four things. First, an exception made with recorded names formats both permission and corrupted messages with those names, whatever DataStore reports at the time. Second, null for only the backup name makes just that argument fall back. Third, the single-argument constructor gives null from both getters and the same `toString` text as today. Fourth, `toString` adds the file lines only for names that were recorded.

@@ -97,6 +97,18 @@
     private int     m_ErrorCode     = UNKNOWN_ERROR;
 
     /**
+     * The data store file name recorded when the exception was thrown, or null if the
+     * thrower did not supply one.
+     */
+    private String  m_FileName      = null;
+
+    /**
+     * The backup file name recorded when the exception was thrown, or null if the
+     * thrower did not supply one.
+     */
+    private String  m_BackupFileName = null;
+
+    /**
      * The constructor for this Exception class
      *
      * @param errorId  The error Id.
@@ -104,6 +116,23 @@
     public DataStoreException(int errorId)
     {
         m_ErrorCode = errorId;
+    }
+
+    /**
+     * The constructor for this Exception class that also records the files involved, so the
+     * display message names them even if DataStore has moved on to other files since.
+     *
+     * @param errorId         The error Id.
+     * @param fileName        The data store file name, or null to use the one DataStore
+     *                        reports when the message is built.
+     * @param backupFileName  The backup file name, or null to use the one DataStore
+     *                        reports when the message is built.
+     */
+    public DataStoreException(int errorId, String fileName, String backupFileName)
+    {
+        m_ErrorCode      = errorId;
+        m_FileName       = fileName;
+        m_BackupFileName = backupFileName;
     }
 
     /**
@@ -140,10 +169,10 @@
         case NO_WRITE_PERMISSION:
         case BACKUP_NO_WRITE_PERMISSION:
         case DEVICE_FILE_NO_WRITE_PERMISSION:
-            // File names are read from DataStore when the message is built, not when the exception
-            // was thrown.
-            objParams[0] = DataStore.getFileName();
-            objParams[1] = DataStore.getBackupFileName();
+            // File names recorded when the exception was thrown are used; any that were not
+            // recorded are read from DataStore when the message is built.
+            objParams[0] = getDisplayFileName();
+            objParams[1] = getDisplayBackupFileName();
             displayString = MessageFormat.format(SalsaResource.
                             getString("MESSAGE_GENERIC_DATASTORE_PERMISSION_ERROR"), objParams);
             break;
@@ -158,8 +187,8 @@
         case PERSISTENT_DATA_CLASS_MISMATCH:
         case DEVICE_FILE_NOT_FOR_DMV:
         case DEVICE_FILE_READ_ERROR:
-            objParams[0] = DataStore.getFileName();
-            objParams[1] = DataStore.getBackupFileName();
+            objParams[0] = getDisplayFileName();
+            objParams[1] = getDisplayBackupFileName();
             displayString = MessageFormat.format(SalsaResource.
                             getString("MESSAGE_DATASTORE_CORRUPTED"), objParams);
             break;
@@ -178,6 +207,56 @@
     public int getErrorCode()
     {
         return m_ErrorCode;
+    }
+
+    /**
+     * Get the data store file name recorded when this exception was thrown.
+     *
+     * @return String  The file name, or null if none was recorded.
+     */
+    public String getFileName()
+    {
+        return m_FileName;
+    }
+
+    /**
+     * Get the backup file name recorded when this exception was thrown.
+     *
+     * @return String  The backup file name, or null if none was recorded.
+     */
+    public String getBackupFileName()
+    {
+        return m_BackupFileName;
+    }
+
+    /**
+     * Get the data store file name to show in a message: the recorded one if present,
+     * otherwise the one DataStore reports now.
+     *
+     * @return Object  The file name as a format argument.
+     */
+    private Object getDisplayFileName()
+    {
+        if ( m_FileName != null )
+        {
+            return m_FileName;
+        }
+        return DataStore.getFileName();
+    }
+
+    /**
+     * Get the backup file name to show in a message: the recorded one if present,
+     * otherwise the one DataStore reports now.
+     *
+     * @return Object  The backup file name as a format argument.
+     */
+    private Object getDisplayBackupFileName()
+    {
+        if ( m_BackupFileName != null )
+        {
+            return m_BackupFileName;
+        }
+        return DataStore.getBackupFileName();
     }
 
     /**
@@ -243,6 +322,15 @@
             buf.append("INTERNAL ERROR -- UNKNOWN Error type\n");
                 break;
         }
+        // File names appear only when they were recorded at construction.
+        if ( m_FileName != null )
+        {
+            buf.append("\tFile:  " + m_FileName + "\n");
+        }
+        if ( m_BackupFileName != null )
+        {
+            buf.append("\tBackup File:  " + m_BackupFileName + "\n");
+        }
         return buf.toString();
     }
 }
